Dead-link episodes in the episode grid are greyed out like unavailable items, but tapping one still reports the tap to the click listener exactly like a playable episode. A screen that wants to show such episodes without letting the user start them has to repeat the dead-link check in its own listener. The grid should offer an opt-in setting that makes taps on dead-link episodes do nothing. Existing screens must keep today's behaviour unless they ask for it. Paid episodes should keep reporting taps, and the greyed-out look should not change.

Today `bindHolder` styles each number in two steps. First it applies the selected or unselected look. Then it checks the paid flag and, failing that, the dead-link flag. Either flag sets `color_bebebe` and greys the number. Separately, when a listener is set, it attaches an `OnClickListener` to `numText`. That handler only checks that the captured position is still below `episodes.size()` before calling `onEpisodeClick`. Nothing about the episode's state plays a part in whether the tap goes through. So the dead-link grey is purely cosmetic, and every caller that must not open a dead link has to look the episode up again and test `getDeadlink()` itself.

I want a switch on the adapter that decides whether dead-link taps reach the listener. It needs to default to letting them through, because the detail screen builds this adapter and also passes its listener type to the list adapter. Those listeners currently receive every tap, and they must keep doing so until someone opts in. So the new field starts as true, and only a call to the new setter with false changes anything.

I check the switch at tap time, inside the existing `onClick`, rather than at bind time. The code suggests two other routes. One is skipping `setOnClickListener` for dead links. The other is calling `setClickable(false)` on `numText` during binding. Both tie the behaviour to the moment a row was bound, so toggling the switch would need a `notifyDataSetChanged`. Recycled holders would also carry a stale non-clickable state unless every branch reset it. Reading the field inside the handler avoids all of that. The setter needs no redraw, and the bind-time comment about listeners being attached at bind stays accurate.

To keep the dead-link test in one place, I pull `"1".equals(episodes.get(position).getDeadlink())` into a small private helper. The styling branch in `bindHolder` and the tap check both use it. The styling result is identical: the branch order is unchanged, so paid still wins for the badge and both flags still grey the number. The click condition becomes two parts: the position is still in range, and either dead-link taps are allowed or the episode is not a dead link. The range test comes first, so the helper never indexes past the end of a replaced list.

Paid episodes stay clickable on purpose. A paid episode probably leads the caller into a purchase or notice flow, and blocking it would silently remove that path. An episode flagged "1" for both paid and dead link shows the paid badge. When dead-link taps are off, though, its tap is dropped, because the helper only looks at the dead-link flag. I document that on the helper so nobody reads the badge as a promise of clickability.

Take an episode at position 4 with porder "5", deadlink "1" and isPay "0". Under the present lines it shows grey with no badge, and a tap calls `onEpisodeClick(itemView, 4, "5")`. Under the new lines with the default setting, the same happens. After `setDeadLinkClickable(false)` it still shows grey with no badge, but the tap returns without calling the listener. An episode at position 2 with deadlink "0" and isPay "1" shows the badge and greys out under both versions, and its tap reaches the listener regardless of the setting.

Callers notice two new public methods: the setter and a matching getter, so a screen can read the current choice back. The file header says every tap on a number goes to the listener, which will no longer be strictly true. I extend that sentence to name the exception. The comment above the range check in `onClick` also gets the second condition. `hasFlag` is left alone, since its purpose isn't shown here and the change doesn't depend on it.

A test should bind a dead-link row and a normal row with a listener set. Tapping both should reach the listener by default. After `setDeadLinkClickable(false)`, only the normal row should reach it, with no rebind in between, which proves the setting is read at tap time. A paid row must still reach the listener with the switch off. A row flagged both paid and dead must be blocked. The greyed colour and the badge visibility must be the same as before in every case.

@@ -2,7 +2,8 @@
  * Shows episode numbers in a RecyclerView, highlights one selected position and greys out paid or
  * dead-link episodes. onCreateViewHolder and onBindViewHolder pass straight to createHolder and
  * bindHolder. setSelected and setData redraw every item with notifyDataSetChanged. A tap on a
- * number goes to the OnEpisodeClickListener with the position and that episode's porder.
+ * number goes to the OnEpisodeClickListener with the position and that episode's porder, unless
+ * taps on dead-link episodes have been switched off with setDeadLinkClickable(false).
  */
 package com.caltavex.jushi.adapter;
 
@@ -28,6 +29,12 @@
     private int selectedPosition;
     private OnEpisodeClickListener listener;
     private boolean hasFlag;
+    /**
+     * Whether a tap on a dead-link episode still reaches the listener. Defaults to true so taps on
+     * every episode go through until setDeadLinkClickable(false) is called. Read at tap time, so a
+     * change takes effect without a redraw.
+     */
+    private boolean deadLinkClickable = true;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -101,7 +108,7 @@
             holder.payBadge.setVisibility(View.VISIBLE);
             holder.numText.setTextColor(context.getResources().getColor(
                     R.color.color_bebebe));
-        } else if("1".equals(episodes.get(position).getDeadlink())){
+        } else if(isDeadLink(position)){
             holder.payBadge.setVisibility(View.GONE);
             holder.numText.setTextColor(context.getResources().getColor(
                     R.color.color_bebebe));
@@ -116,8 +123,9 @@
                 @Override
                 public void onClick(View v) {
                     // Skips the tap when the captured position is no longer inside the current
-                    // list.
-                    if(position < episodes.size()) {
+                    // list, or when it points at a dead-link episode while those taps are off.
+                    if(position < episodes.size()
+                            && (deadLinkClickable || !isDeadLink(position))) {
                         listener.onEpisodeClick(holder.itemView, position, episodes.get(position).getPorder());
                     }
                 }
@@ -158,4 +166,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Controls whether taps on dead-link episodes reach the OnEpisodeClickListener. Dead-link
+     * episodes are greyed out either way; only the tap is affected.
+     */
+    public void setDeadLinkClickable(boolean clickable) {
+        this.deadLinkClickable = clickable;
+    }
+
+    public boolean isDeadLinkClickable() {
+        return deadLinkClickable;
+    }
+
+    /**
+     * True when the episode at position is marked "1" as a dead link, whether or not it is also
+     * paid.
+     */
+    private boolean isDeadLink(int position) {
+        return "1".equals(episodes.get(position).getDeadlink());
+    }
+
 }
